Several steps of the GPS session test wait in bare loops: for the device list to show the receiver, for the map to report 8 satellites, and for the track store to hold two records. If one of these never happens, the loop spins until the JUnit timeout fires. The only failure then is a generic "test timed out", which does not say which wait hung or what it expected. Every wait in the session should be bounded and should fail with a message naming what it waited for, the way the node waits already do.

The session already has one well-behaved wait. awaitNode polls Emulator.node every 100 ms, at most 100 times, and then calls assertNotNull with the id as the message, so a missing node fails with its name. Three other waits do not follow that pattern. In the configure test, a_, the line `while (devices.size() < 2) Thread.sleep(100);` has no bound. In the start test, b_, so do `while (map.satellites != 8) Thread.sleep(100);` and `while (track.getNumRecords() < 2) Thread.sleep(200);`. Their only limit is the method's timeout attribute, 30000 ms for a_ and 40000 ms for b_.

Take a stand-in that replays a file with only seven satellites in view. Today b_ spins in the satellites loop until the 40 second timeout, and the report says only that the test timed out. With a bounded wait it fails after 5 s with "satellites reported as 8". Likewise, if the scan never lists a second device, a_ now stops after 10 s with "at least 2 devices found" instead of running the full 30 s.

I want one helper that both awaitNode and these loops use, so every wait behaves the same. It takes a message, a limit in milliseconds and a condition. It polls every 100 ms until the condition holds or the deadline passes, then asserts the condition once more with the message. Checking after the loop keeps the awaitNode behaviour: a condition that turns true on the last poll still passes.

The condition cannot be a java.util.function.BooleanSupplier. RecordStore.getNumRecords throws a checked RMS exception, and a supplier lambda could not call it without wrapping. So I declare a small nested functional interface whose method may throw Exception, and the helper itself declares throws Exception, as every test method here already does. No import is needed.

awaitNode keeps its signature and its failure message, the bare id. It becomes a one-line call with a 10000 ms limit, which matches its old 100 × 100 ms budget. Using a deadline on System.currentTimeMillis instead of a counter means time spent inside Emulator.node no longer stretches the wait. I correct its comment to describe the limit, since the old text about "at most 100 times" would no longer be true.

The limits have to fit inside the test timeouts, or the JUnit timeout would still win and the message would be lost. In a_, the device wait sits between two 2000 ms screen waits, so 10000 ms leaves plenty under 30000. b_ is tighter. It has an alert wait of up to 5000 ms and two node waits of 10000 ms each, so I give the satellites 5000 ms and the record count 8000 ms. The worst case then totals 38000 ms, still under 40000.

The lambdas capture only `devices` and `id`, which are never reassigned, and the static fields `map` and `track`, so they compile as they stand. `track` is assigned before its lambda is created and read inside it. The record loop used to poll every 200 ms and now polls every 100 ms. That only checks the count more often, and nothing about the recorder depends on it. No check is loosened. Each condition is the exact negation of the old loop guard, and `< 2` becomes `>= 2` and `!= 8` becomes `== 8`. The assertion after each loop, such as the RMC prefix of record 1 and "Holux-GPS" at device index 1, stays where it is.

Tests f and g do not wait on the emulator, and c, d and e already go through awaitNode or the bounded Emulator.await and awaitPass calls, so they need no change. What the new waits pin down is that a receiver which never appears, a fix that never reports 8 satellites, or a recorder that never stores two sentences each fails fast under its own name. The session can no longer end with an anonymous timeout.

@@ -44,13 +44,28 @@
 		map = viewer.mapCanvas;
 	}
 
+	/** Something a test waits for; it may throw, as RMS calls do. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds or ms milliseconds have passed, then asserts
+	 * it once more, so that a wait that never ends fails with what it waited for rather than with
+	 * the test's timeout. Each limit must leave room inside the test's own timeout.
+	 */
+	static void awaitTrue(String what, long ms, Condition c) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!c.holds() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(what, c.holds());
+	}
+
 	/** Waits until the map shows a node with this id. */
 	static void awaitNode(String id) throws Exception {
-		// Polls every 100 ms at most 100 times, about ten seconds, then asserts so that a missing
-		// node fails with its id as the message.
-		for (int i = 0; i < 100 && Emulator.node(map, id) == null; i++)
-			Thread.sleep(100);
-		assertNotNull(id, Emulator.node(map, id));
+		// Polls for at most ten seconds, then asserts so that a missing node fails with its id as
+		// the message.
+		awaitTrue(id, 10000, () -> Emulator.node(map, id) != null);
 	}
 
 	/**
@@ -65,7 +80,7 @@
 	public void a_configureGpsConnectsTheReceiverToTheMap() throws Exception {
 		Emulator.fire(map, "Configure GPS...");
 		DeviceListScreen devices = Emulator.await(DeviceListScreen.class, 2000);
-		while (devices.size() < 2) Thread.sleep(100);
+		awaitTrue("at least 2 devices found", 10000, () -> devices.size() >= 2);
 		assertEquals("Holux-GPS", devices.getString(1));
 		Emulator.select(devices, 1);
 		Emulator.fire(devices, "Select");
@@ -97,10 +112,11 @@
 		});
 		awaitNode("RedDot");
 		awaitNode("lastTrace");
-		while (map.satellites != 8) Thread.sleep(100);
+		// The limits below keep the worst case of this test's waits under its 40 s timeout.
+		awaitTrue("satellites reported as 8", 5000, () -> map.satellites == 8);
 		// left open: MicroEmulator's memory RMS shares one store object; closing it would close the recorder's
 		track = RecordStore.openRecordStore("GpsData_" + new SimpleDateFormat("yyyy/MM/dd").format(new Date()), false);
-		while (track.getNumRecords() < 2) Thread.sleep(200);
+		awaitTrue("at least 2 records in the track store", 8000, () -> track.getNumRecords() >= 2);
 		// RMS record ids start at 1, so this is the first sentence the recorder stored, an RMC fix
 		// from the replayed file.
 		assertTrue(new String(track.getRecord(1)).startsWith("$GPRMC,122"));
